When this runnable holds a step code it does not recognise, it quietly treats it as the code for a SurfaceProcessorWithExecutor with a SurfaceOutput. A bad code would then show up later as a confusing cast failure with no hint of which step went wrong. Unknown codes should fail at once with a clear message naming the code and the owner and argument types involved.

The runnable keeps a final `type` code, an `owner` and an `obj`, and `run` switches on the code to cast both back and call the matching static method. Codes 0 to 3 each have an explicit `case`. Code 4 has none: it is served by `default`, which calls `SurfaceProcessorWithExecutor.b` after casting `owner` and `obj`. The comment above the switch says this outright: any unknown code is read as a SurfaceProcessorWithExecutor with a SurfaceOutput. That is a diagnostics gap. If a code outside 0–4 ever reached `run`, the failure would be a ClassCastException from inside the cast, or a call to the wrong processor method. Nothing would say that the real cause is an unrecognised step code, or what the runnable was carrying.

I want code 4 to have its own `case`, so that `default` is left for codes that really are unknown. The default branch should then throw an IllegalStateException. Its message should state the code and the runtime class names of `owner` and `obj`, because those three values are all that identify the step. I build that text in a small private helper next to `run`. A private helper keeps the message format in one spot and does not change the public surface. Overriding `toString` instead would affect any caller that logs the object today. Logging and carrying on is not an option here: there is no sensible step to run for an unknown code, and the executor would swallow the mistake.

The helper prints "null" rather than dereferencing when `owner` or `obj` is null. Every constructor stores non-null parameters in the normal case, but a diagnostic must never raise its own NullPointerException while reporting something else. I use `getClass().getName()` and not the objects' own `toString`, since the surface and request objects may print large or unstable text.

Take an instance built from a SurfaceProcessorWithExecutor and a SurfaceOutput. It has code 4. Under the present lines it reaches `default` and calls `SurfaceProcessorWithExecutor.b`; under the new lines it reaches `case 4` and makes the same call. Codes 0–3 are untouched. Now suppose a hypothetical code 7. Today it would be cast as SurfaceProcessorWithExecutor and SurfaceOutput and passed to `b`. With the change it throws IllegalStateException with "Unknown surface processing step: SurfaceProcessorRunnable{type=7, owner=…, obj=…}", giving the class names. Since `type` is final and the constructors only assign 0 to 4, every instance that can be built today behaves exactly as before. The throw is purely a safeguard.

The comment above the switch stops being true and has to say that code 4 has its own case and unknown codes are reported. A test should build each of the five constructor forms and check that `type` matches the documented pairing: 1 and 2 for DefaultSurfaceProcessor, 3 and 4 for SurfaceProcessorWithExecutor. The unknown-code path cannot be reached through the public constructors, so the main thing to pin down is that code 4 still dispatches to `b`.

@@ -56,8 +56,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Code 4 is handled by default, so any unknown code is read as a
-        // SurfaceProcessorWithExecutor with a SurfaceOutput.
+        // Every known code 0 to 4 has its own case; any other code is reported
+        // with the owner and argument types instead of being guessed at.
         switch (this.type) {
             case 0:
                 SurfaceOutputImpl.a((SurfaceOutputImpl) this.owner, (AtomicReference) this.obj);
@@ -71,9 +71,21 @@
             case 3:
                 SurfaceProcessorWithExecutor.a((SurfaceProcessorWithExecutor) this.owner, (SurfaceRequest) this.obj);
                 return;
-            default:
+            case 4:
                 SurfaceProcessorWithExecutor.b((SurfaceProcessorWithExecutor) this.owner, (SurfaceOutput) this.obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown surface processing step: " + describeStep());
         }
     }
+
+    /**
+     * Describes the step for diagnostics by its type code and the runtime classes of owner and
+     * obj, without calling their own toString.
+     */
+    private String describeStep() {
+        return "SurfaceProcessorRunnable{type=" + this.type
+                + ", owner=" + (this.owner == null ? "null" : this.owner.getClass().getName())
+                + ", obj=" + (this.obj == null ? "null" : this.obj.getClass().getName()) + "}";
+    }
 }
